The connectivity receiver calls onConnectionDetected every time a qualifying ACL connect broadcast arrives, even when the same device is already connected and has already triggered journey capture. The link to one device can report itself as connected more than once without a disconnect in between, so capture can be started or prepared several times for a single connection. The callback should fire once per connection of a device. It should fire again only after that device disconnects, after Bluetooth is switched off, or after a new callback is registered. Disconnect handling and the existing device filtering should otherwise stay as they are.

At present onReceive does two things with every broadcast. It first passes ACL connects and disconnects to the BluetoothAudioDeviceManager tracker inside a try block that swallows failures. It then asks shouldHandleAction whether journey capture should begin. That method returns true only for ACTION_ACL_CONNECTED while isBluetoothStartEnabled is on, and then only if isRelevantConnection accepts the device. When it returns true, listener.onConnectionDetected() runs. Nothing remembers that a device has already been reported. Each qualifying connect broadcast is treated as a fresh trip.

Nothing in the receiver prevents the same device from producing ACTION_ACL_CONNECTED more than once during what the user sees as one connection. A car kit with both a classic and a low-energy link is one likely cause, and so is a link that drops for a moment and comes back. Every such broadcast fires the callback again. Take a hands-free device whose class is AUDIO_VIDEO_HANDSFREE, with Bluetooth start enabled and autostart selection off. Two connect broadcasts with no disconnect between them give two calls to onConnectionDetected today. After the change they give one call, and the second broadcast logs a debug line saying the connection was already reported.

I will keep a set of device addresses, held on the receiver instance, for devices that have already triggered the callback in their current connection. BluetoothDevice.getAddress gives a stable key, and android.bluetooth is already in use here. The check runs after shouldHandleAction returns true. Irrelevant devices and connects that arrive while Bluetooth start is disabled are therefore never recorded. If the user turns the setting on while a device is connected, its next connect is still reported. The capture decision reads as shouldHandleAction(...) && isFirstDetection(intent). Because of the short-circuit, the set is only touched for connections that would have fired anyway.

A device has to be forgotten when its connection ends. The receiver already gets ACTION_ACL_DISCONNECTED, so a disconnect removes that device's address. Using the same example, the sequence connect, disconnect, connect fires the callback twice, exactly as it does today. That is the point: a real reconnection is a new trip and must still start capture. Only repeats without a disconnect between them are suppressed.

Disconnect broadcasts are not guaranteed to arrive for every device when the adapter itself is switched off. If one is missed, the device would stay in the set and its next real connection would be ignored. To close that gap I also register for BluetoothAdapter.ACTION_STATE_CHANGED. When EXTRA_STATE reports STATE_TURNING_OFF or STATE_OFF, I clear the whole set. Other states, and a missing extra, which defaults to BluetoothAdapter.ERROR, leave the set alone.

The new action flows through onReceive like any other. The tracker branch only matches connect and disconnect, so the tracker never sees state changes. shouldHandleAction falls through to its "AC-108 Ignoring action" debug line and returns false. Apart from clearing the set when the adapter turns off, the only new effects are the extra debug logs, and those are harmless.

The forgetting step runs before the capture decision and outside the tracker's try block. It runs even when the tracker throws, so a tracker failure cannot leave a stale address behind. The onReceive guard still returns early when the intent, its action or the listener is null, so the set is never touched for broadcasts the receiver refuses.

register keeps an existing instance and replaces its listener and tracker on each call. The ConnectivityListener and PositionWatcher classes both call register with themselves as the callback, so a new callback can replace an old one on the same instance. A new callback has never been told about any current connection. For that reason register clears the set right after it assigns the listener. unregister discards the instance, and the set goes with it, so I do not need a separate clear there. The set is final, created with the instance, and only touched from register and onReceive. Those probably both run on the main thread, so a plain HashSet is enough.

I considered deduplicating on time, ignoring repeat connects within some window, and rejected it. Any window length would be arbitrary. It would still report a long-lived connection twice if a repeat arrived late. It could also swallow a genuine quick disconnect and reconnect. Keying on the device and clearing on real end-of-connection events follows the broadcasts the receiver already listens to, and it needs no new setting. I also considered putting this state in the tracker. It is rebuilt on every register and owned elsewhere, so the receiver is the natural place to keep this.

isRelevantConnection already returns false when the connect intent has no device. So when isFirstDetection runs, a device is present. Its address should not be null, but I still treat a null address as a new connection so that the callback is never suppressed on missing data. A disconnect with no device or no address simply removes nothing. The debug log for a suppressed repeat does not include the address, so device identifiers stay out of the logs.

A few comments need mending. The header says register "registers for both actions", which will no longer be true. It should say that register listens for the two ACL actions plus adapter state changes, and that onConnectionDetected fires at most once per connection of a device. The comment in shouldHandleAction saying disconnects never trigger the callback stays true and can stay as it is. The new field gets a doc comment describing when addresses are added and dropped.

Tests should cover several cases. Two connects of the same qualifying device give one callback. Connect, disconnect, connect gives two. Connect, then a state change to STATE_OFF, then connect gives two. A state change to STATE_ON does not reset the set. Two different devices each fire once. A second register call with a new callback lets the next connect of an already reported device fire again. A connect that arrives while Bluetooth start is disabled, followed by one that arrives after it is enabled, still fires once.

@@ -2,14 +2,17 @@
  * Watches Bluetooth ACL connect and disconnect broadcasts through one shared receiver, and tells a
  * callback when a connection should start journey capture. register must run first: it creates the
  * instance on its first call, then on every call swaps in the callback and a new
- * BluetoothAudioDeviceManager and registers for both actions. unregister removes the receiver and
- * clears the instance. Each broadcast goes to the tracker first. Then, only when Bluetooth start
- * is enabled in settings, connect broadcasts are filtered by device before onConnectionDetected
- * fires. A null argument to register or unregister is logged as an exception and otherwise
+ * BluetoothAudioDeviceManager and registers for both ACL actions and for adapter state changes.
+ * unregister removes the receiver and clears the instance. Each broadcast goes to the tracker
+ * first. Then, only when Bluetooth start is enabled in settings, connect broadcasts are filtered by
+ * device before onConnectionDetected fires, at most once per connection of a device: a repeated
+ * connect fires again only after that device disconnects, the adapter turns off, or register is
+ * called again. A null argument to register or unregister is logged as an exception and otherwise
  * ignored.
  */
 package app.connectivity;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
@@ -22,6 +25,9 @@
 import diagnostics.LogFacade;
 import logging.Logger2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConnectivityReceiver extends BroadcastReceiver {
 
     private static String TAG = "ConnectivityBroadcastReceiver";
@@ -33,6 +39,12 @@
      */
     private static ConnectivityReceiver instance;
     private BluetoothAudioDeviceManager connectionTracker;
+    /**
+     * Addresses of devices that have already triggered onConnectionDetected during their current
+     * connection. An address is dropped on its disconnect broadcast, and all are dropped when the
+     * adapter turns off or register swaps in a new callback.
+     */
+    private final Set<String> announcedDevices = new HashSet<>();
 
     private ConnectivityReceiver(TelematicsService context) {
         this.context = context;
@@ -83,6 +95,8 @@
         }
 
         instance.listener = callback;
+        // A new callback has not been told about any current connection yet.
+        instance.announcedDevices.clear();
         // Rebuilt on each register so the tracker reports to the callback just passed in.
         instance.connectionTracker = new BluetoothAudioDeviceManager
             (
@@ -93,6 +107,7 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
             filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             context.registerReceiver(instance, filter);
     }
     
@@ -100,6 +115,43 @@
         if (Logger2.isLoggable(8)) {
             Logger2.debug(TAG, message);
         }
+    }
+
+    private static String deviceAddress(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        return device == null ? null : device.getAddress();
+    }
+
+    /**
+     * Keeps the reported devices in step with broadcasts that end connections: a disconnect forgets
+     * its device, and the adapter turning off forgets every device, since the per-device
+     * disconnects may not all arrive.
+     */
+    private void forgetEndedConnections(Intent intent, String action) {
+        if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
+            String address = deviceAddress(intent);
+            if (address != null) {
+                announcedDevices.remove(address);
+            }
+        } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                announcedDevices.clear();
+            }
+        }
+    }
+
+    /**
+     * Records the device of a relevant connect broadcast and returns whether this is its first
+     * report in the current connection. A device without an address always counts as new.
+     */
+    private boolean isFirstDetection(Intent intent) {
+        String address = deviceAddress(intent);
+        if (address == null || announcedDevices.add(address)) {
+            return true;
+        }
+        logDebug("AC-108 Connection already reported for this device");
+        return false;
     }
 
     private boolean hasDeviceClass(int deviceClass){
@@ -185,8 +237,9 @@
             Logger2.warn(TAG, "err btconn");
         }
 
-        // Determine whether to initiate journey capture - start or prepare
-        if (shouldHandleAction(intent, intent.getAction())) {
+        // Determine whether to initiate journey capture - start or prepare, once per connection
+        forgetEndedConnections(intent, intent.getAction());
+        if (shouldHandleAction(intent, intent.getAction()) && isFirstDetection(intent)) {
             listener.onConnectionDetected();
         }
     }
